Workana listings whose HTML fragments are slightly off currently produce broken job data, or break parsing outright. A protocol-relative logo src gets the host glued in front of it. An empty src sets the logo to the bare host. A country link with further query parameters yields a flag name that contains those parameters. A skills array with a non-object entry throws a null pointer exception, and an empty or text-less array yields tags of "[]". Whitespace-only hrefs or titles are also accepted.

These fragments should be handled sensibly instead. Missing or unusable pieces should simply be left unset rather than filled with garbage, so one odd item does not spoil the list.

Everything addDataToJob knows about an item comes from small HTML strings inside the JSON: the title anchor, the profileLogo image, the country span and the skills array. The method cuts these apart with Helps.getSubstring and trusts whatever lands between the delimiters. The only check on the title anchor today is that href and title are non-null and non-empty. Every other piece is used as it comes.

The URL handling has one rule: anything not starting with "http" gets host prepended. That is right for "/job/abc". It is wrong for "job/abc", which loses the slash between host and path. It is also wrong for a protocol-relative "//cdn/logo.png", which becomes host followed by "//cdn/logo.png", a path on the jobs site instead of an address on the CDN. The logo branch also only tests for null. An empty src="" therefore gives thumbnail and image equal to host itself, and the app will try to load the site root as an image. I want one private helper that resolves a reference against host. It keeps values that start with "http", gives "//..." the scheme taken from host (host.substring up to its "//", so "https:"), and joins other paths with exactly one slash. Both original_url and the logo use it, so they cannot drift apart. I keep the existing "http" prefix test rather than tightening it, because that is not what is broken.

For the title check I compare the trimmed href and title against empty. An anchor like href=" " currently passes and becomes host plus a space. With the trimmed check it is rejected like any other item without a link. The helper trims too, so surrounding spaces in a valid href no longer end up in the URL.

The country span is taken between "><a href" and "/span>", and the code between "country=" and the next quote. If the link is "?country=BR&amp;page=2", the code today is "BR&amp;page=2" and the flag becomes "flag_br&amp;page=2", which names no drawable. I cut the code at the first '&' and trim it. I then only accept exactly two letters, the same shape as every non-empty code in buildLocationMapAndList. Anything else leaves the logo that was already set, instead of replacing it with a nonsense flag. The location text gets the same care. A null or blank link text no longer overwrites "location" with null or spaces; otherwise it is stored trimmed.

The skills loop is the harshest case. optJSONObject returns null for an entry that is not an object, and jo.optString then throws a NullPointerException. That is not a JSONException, so it probably escapes the parsing of the whole page rather than just this item. I skip null entries and entries whose anchorText is blank after trimming. I also set tags only when at least one skill remains, so an empty array no longer produces the literal "[]".

Two examples. Take an item whose profileLogo src is "//cdn/logo.png" and whose country link ends in "country=BR&amp;page=2". Today thumbnail is first host + "//cdn/logo.png" and then "flag_br&amp;page=2". Afterwards it is first "https://cdn/logo.png" and then "flag_br". Take skills [null, {"anchorText":" Java "}, {"anchorText":"SQL"}]. Today that throws. Afterwards tags is "[Java] [SQL]". Items with well-formed fragments, such as href "/job/abc" and country code "BR", come out exactly as before.

Nothing outside addDataToJob changes. buildRequestUrl and its age mapping stay as they are, so the existing test expecting "publication=gt1w" is unaffected. The comments on the URL, logo, country and skills handling need rewording to match the new behaviour. A test should feed addDataToJob JSON objects that pin down several cases. The protocol-relative and slash-less href and src should resolve correctly. An empty src should leave thumbnail unset. The country code should be cut at '&', and a non-two-letter code should be ignored. A skills array with null and blank entries should produce neither an exception nor "[]". A whitespace-only title should return null.

@@ -146,11 +146,11 @@
     	final String furl = jitem.optString("title");
     	final String urlref = Helps.getSubstring(furl, " href=\"", "\"");
     	final String title = Helps.getSubstring(furl, " title=\"", "\"");
-    	if(urlref == null || urlref.isEmpty() || title == null || title.isEmpty()){
+    	if(urlref == null || urlref.trim().isEmpty() || title == null || title.trim().isEmpty()){
     		return null;
     	}
-        // A relative href such as "/job/abc" is prefixed with host.
-        job.setValue("original_url", ! urlref.startsWith("http") ? host + urlref : urlref);
+        // Relative hrefs such as "/job/abc" or "job/abc" and protocol-relative ones are resolved against host.
+        job.setValue("original_url", toAbsoluteUrl(urlref));
     	job.setValue("title", title);
         setAttribute(job, jitem, "jobkey", "slug");
         setAttribute(job, jitem, "company", "authorName");
@@ -163,38 +163,72 @@
         setAttribute(job, jitem, "age_max", "deadlineValue");
         setAttribute(job, jitem, "salary", "budget");
         setAttribute(job, jitem, "bids", "totalBids");     
-        // The logo comes from the src attribute of the profileLogo HTML; relative paths are
-        // prefixed with host.
+        // The logo comes from the src attribute of the profileLogo HTML; an empty src sets no
+        // logo, and relative or protocol-relative paths are resolved against host.
         final String logo = Helps.getSubstring(jitem.optString("profileLogo"), " src=\"", "\"");
-        if(logo != null){
-            job.setValue("thumbnail", !logo.startsWith("http") ? host + logo : logo);
-            job.setValue("image", !logo.startsWith("http") ? host + logo : logo);
+        if(logo != null && !logo.trim().isEmpty()){
+            final String logoUrl = toAbsoluteUrl(logo);
+            job.setValue("thumbnail", logoUrl);
+            job.setValue("image", logoUrl);
         }
         // The country HTML gives the location from the link text and a code from the country=
-        // parameter. The code replaces the logo with a flag name, for example BR gives "flag_br".
+        // parameter. A blank link text sets no location. The code is cut at the first "&" and,
+        // only when it is two letters, replaces the logo with a flag name, for example BR gives "flag_br".
         final String country = Helps.getSubstring(jitem.optString("country"), "><a href", "/span>");
         if(country != null){
-        	job.setValue("location", Helps.getSubstring(country, ">", "<"));
-        	final String ccode = Helps.getSubstring(country, "country=", "\"");
-        	if(ccode != null && ! ccode.isEmpty()){
+        	final String location = Helps.getSubstring(country, ">", "<");
+        	if(location != null && !location.trim().isEmpty()){
+        		job.setValue("location", location.trim());
+        	}
+        	String ccode = Helps.getSubstring(country, "country=", "\"");
+        	if(ccode != null){
+        		final int amp = ccode.indexOf('&');
+        		ccode = (amp >= 0 ? ccode.substring(0, amp) : ccode).trim();
+        	}
+        	if(ccode != null && ccode.matches("[A-Za-z]{2}")){
                 job.setValue("thumbnail", "flag_" + ccode.toLowerCase());
                 job.setValue("image", "flag_" + ccode.toLowerCase());
         	}
         }
-        // Skill anchor texts are joined as "[Java] [SQL]".
+        // Skill anchor texts are joined as "[Java] [SQL]". Entries that are not objects or have a
+        // blank text are skipped, and no tags are set when none remain.
         final JSONArray jskills = jitem.optJSONArray("skills");
         if(jskills != null){
         	final StringBuilder sb = new StringBuilder();
         	for(int i = 0; i < jskills.length(); i++){
         		final JSONObject jo = jskills.optJSONObject(i);
+        		if(jo == null){
+        			continue;
+        		}
+        		final String skill = jo.optString("anchorText").trim();
+        		if(skill.isEmpty()){
+        			continue;
+        		}
         		if(sb.length() > 0){
         			sb.append("] [");
         		}
-        		sb.append( jo.optString("anchorText"));
-        	}
-            job.setValue("tags", "["+sb+"]" );
+        		sb.append(skill);
+        	}
+        	if(sb.length() > 0){
+                job.setValue("tags", "["+sb+"]" );
+        	}
         }
         return job;
+    }
+
+    /**
+     * Resolves an href or src from the HTML fields: values starting with "http" are kept,
+     * "//cdn/x.png" gets the scheme of host, and other paths are joined to host with one slash.
+     */
+    private String toAbsoluteUrl(final String ref){
+        final String r = ref.trim();
+        if(r.startsWith("http")){
+            return r;
+        }
+        if(r.startsWith("//")){
+            return host.substring(0, host.indexOf("//")) + r;
+        }
+        return host + (r.startsWith("/") ? r : "/" + r);
     }
 
     /**
